The disclaimer fragment repeats itself in ways that make it easy to break. The bundle key for the scheduled survey id is typed out separately wherever it is read or written, so a typo would silently lose the id. The load on resume reports the same error from two nested branches. Both listener methods repeat the same cast of the host activity. Please tidy this up so that each of these rules is stated once and the load reads straight through. Behaviour must stay exactly as it is, including the key text, the fallback values and when errors are reported.

The fragment does a small job, but several of its rules are written more than once. The string "scheduledSurveyId" appears as a literal in onArgumentsReceived, in onCreate and in onSaveInstanceState. In onResume, viewModel.onLoadError() is called from two different else or if branches. closeActivity and onSurveyDone both begin with the same cast of activitySafe to SurveyActivity. None of this is wrong today, but each copy has to be kept in step by hand.

The key is the copy that worries me most, because a mismatch would not fail loudly. If the literal in onSaveInstanceState drifted from the one in onCreate, getLong would find nothing under its key and return -1. The fragment would then ask for survey -1 after a recreation, while a first launch would still look fine. The compiler cannot catch that with three independent strings, but it can catch a misspelt constant name.

I therefore put the key in one private constant, KEY_SCHEDULED_SURVEY_ID, inside a private companion object. Its text stays "scheduledSurveyId", because whoever fills the arguments probably uses that literal, and state saved before an app update may still hold it. I considered separate constants for the arguments and for the saved state. They name the same value under the same text, so two constants would only bring the duplication back in another form.

The two reads keep their different fallbacks. onArgumentsReceived calls getLong without a default, which gives 0 for an absent key, and onCreate passes -1 explicitly. Folding both reads into one helper would be tempting, but it would either need a parameter for the default or change one of the results. Sharing only the key is enough.

In onCreate, savedInstanceState?.let opens a lambda that never uses its parameter and refers to savedInstanceState by name instead. A plain null check says the same thing more directly, and the smart cast still applies inside the block. The comment about saved state replacing the value from the arguments stays true, so it stays where it is.

In onCreateView, the new view model goes straight into the nullable viewModel property, so copying the id into it needs a safe call even though the object has just been obtained. Holding it in a local val first makes it non-null for the rest of the method, and this.viewModel keeps the reference for onResume. I keep the order as it is: the property is assigned, then the binding receives the view model, then the id is copied. Moving the id ahead of the binding might be harmless, but that depends on how the layout reads it, and I have no reason to touch it.

The larger simplification is in onResume. At present it wraps everything in viewModel!!.let, then branches on a null user, then branches again on the two ids. If I read the ids with user?.userId and user?.sponsorId, a null user makes both ids null. One condition, userId == null || sponsorId == null, then covers all three missing cases, and it reports the error once and returns. The request follows at the top level of the method, with userId smart cast to non-null.

Two inputs show that the outcome matches. When UserSession.currentUser is null, the present code takes the first branch and calls onLoadError; the new code gets null for both ids, calls onLoadError and returns. When the user has a userId but a null sponsorId, the present code passes the first check, fails the inner one and calls onLoadError from the last else. The new condition is true because of sponsorId, so it also calls onLoadError exactly once, and no request is sent in either version.

The sponsor id check looks odd, since getScheduledSurvey receives only userId and the view model's scheduledSurveyId. I keep the check and its explanation, because dropping it would send requests that are not sent now. The comment also gains a sentence saying that a missing user leaves both ids null, since that is no longer spelled out by a branch of its own.

I keep the !! on viewModel in onResume. The property starts as null, and today a resume without a view model throws a NullPointerException. A lateinit property would remove the nullable type, but it would throw a different exception, and a safe call would hide the problem altogether. Neither belongs in a change that is meant to preserve behaviour.

For the listener methods, I move the cast into a private property, hostSurveyActivity, with a getter, so that the host is looked up at each call as it is now. It keeps the form as SurveyActivity? rather than as?. A null host still results in nothing happening, while a host of another type still fails with a ClassCastException instead of being ignored. With that in place, closeActivity and onSurveyDone each become a single safe call. SurveyActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the parts that could slip. Saving an id of 42 and recreating the fragment should restore 42, and a saved bundle without the key should give -1. Resuming with a null user, with a null userId and with a null sponsorId should each report exactly one load error and make no service call. Resuming with both ids present should request the survey once with the user id and the view model's survey id. A null activitySafe should leave both listener methods without effect.

@@ -30,6 +30,13 @@
 
 class GinaLegalDisclaimerFragment: FragmentBase(), DisclaimerListener{
 
+    private companion object {
+        /**
+         * Key of the scheduled survey id, both in the arguments and in the saved state.
+         */
+        const val KEY_SCHEDULED_SURVEY_ID = "scheduledSurveyId"
+    }
+
     private var viewModel: DisclaimerViewModel? = null
     /**
      * Stays 0 until arguments or saved state supply an id.
@@ -37,15 +44,15 @@
     var scheduledSurveyId: Long = 0
 
     override fun onArgumentsReceived(arguments: Bundle) {
-        scheduledSurveyId = arguments.getLong("scheduledSurveyId")
+        scheduledSurveyId = arguments.getLong(KEY_SCHEDULED_SURVEY_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
+        if (savedInstanceState != null) {
             // When saved state exists, its value replaces the one from the arguments, and it falls
             // back to -1 if the key is absent.
-            scheduledSurveyId = savedInstanceState.getLong("scheduledSurveyId", -1)
+            scheduledSurveyId = savedInstanceState.getLong(KEY_SCHEDULED_SURVEY_ID, -1)
         }
     }
 
@@ -56,49 +63,49 @@
         binding.progressBar.indeterminateDrawable.setColorFilter(ThemeColors.primaryColor, PorterDuff.Mode.MULTIPLY)
         // The factory receives this fragment as the DisclaimerListener, so the view model can call
         // closeActivity and onSurveyDone.
-        viewModel = ViewModelProvider(this, DisclaimerViewModelFactory(activity.application, this)).get(DisclaimerViewModel::class.java)
+        val viewModel = ViewModelProvider(this, DisclaimerViewModelFactory(activity.application, this)).get(DisclaimerViewModel::class.java)
+        this.viewModel = viewModel
         binding.setViewModel(viewModel)
         // onResume reads the id from the view model, not from this field, so it must be copied
         // here after the view model exists.
-        viewModel?.scheduledSurveyId = scheduledSurveyId
+        viewModel.scheduledSurveyId = scheduledSurveyId
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel!!.let { viewModel: DisclaimerViewModel ->
-            val user = UserSession.currentUser
-            if (user == null) {
-                viewModel.onLoadError()
-            } else {
-                val userId = user.userId
-                val sponsorId = user.sponsorId
-                // The sponsor id is required here even though only the user id is sent with the
-                // request.
-                if (userId != null && sponsorId != null) {
-                    viewModel.getSurveyService().getScheduledSurvey(userId, viewModel.scheduledSurveyId)
-                        .compose(SchedulerProvider.singleSchedulers())
-                        .subscribe(DisclaimerLoadCallback(viewModel))
-                } else {
-                    viewModel.onLoadError()
-                }
-            }
+        val viewModel = viewModel!!
+        val user = UserSession.currentUser
+        val userId = user?.userId
+        val sponsorId = user?.sponsorId
+        // A missing user leaves both ids null, so this check covers that case too. The sponsor id
+        // is required here even though only the user id is sent with the request.
+        if (userId == null || sponsorId == null) {
+            viewModel.onLoadError()
+            return
         }
+        viewModel.getSurveyService().getScheduledSurvey(userId, viewModel.scheduledSurveyId)
+            .compose(SchedulerProvider.singleSchedulers())
+            .subscribe(DisclaimerLoadCallback(viewModel))
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putLong("scheduledSurveyId", scheduledSurveyId)
+        savedInstanceState.putLong(KEY_SCHEDULED_SURVEY_ID, scheduledSurveyId)
     }
 
+    /**
+     * The host cast to SurveyActivity, or null when activitySafe gives null. The listener methods
+     * do nothing in that case.
+     */
+    private val hostSurveyActivity: SurveyActivity?
+        get() = activitySafe as SurveyActivity?
+
     override fun closeActivity() {
-        // The host is cast to SurveyActivity, and nothing happens when activitySafe gives null.
-        val activity = activitySafe as SurveyActivity? ?: return
-        activity.finish()
+        hostSurveyActivity?.finish()
     }
 
     override fun onSurveyDone() {
-        val activity = activitySafe as SurveyActivity? ?: return
-        activity.showSurveyFragment()
+        hostSurveyActivity?.showSurveyFragment()
     }
 }
